A node snapshot's collection time can change after it has been recorded. The record keeps the very Timestamp object it is given and hands that same object back, so whoever later calls setTime or setNanos on it, whether the collector or a reader of the record, silently rewrites when the snapshot was taken. The stored time should stay fixed at its full nanosecond precision, and a null time should still pass through.

Every instance field in this model is an immutable String except `collectTime`, which is a `java.sql.Timestamp`. That is a mutable object. Right now `setCollectTime` assigns the caller's reference directly, and `getCollectTime` returns the field itself. The comment above the setter even admits that a later `setTime` on the passed object changes the record. The same leak runs the other way. Any code that reads the time and adjusts the returned object, for example truncating nanos for display or shifting it for a report, also alters the stored snapshot. A collector that reuses one Timestamp instance across several `Vs` objects would leave every one of them showing the last time it set. For a class whose only job is to hold a snapshot taken at one moment, that is a real defect and not just a matter of style.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a reader of `getCollectTime` corrupt the record, so both sides need it. I could switch the field to a `long` or an `Instant`, but that changes the getter and setter types. Persistence or mapping code around `BaseModel` probably relies on those types, so the public signatures stay exactly as they are.

The copy needs care with precision. `new Timestamp(source.getTime())` keeps only milliseconds, because the constructor derives nanos from the millisecond remainder. So a small private helper builds the copy and then calls `setNanos(source.getNanos())` to restore the exact fractional second. The helper returns null for a null source. This keeps the class-level promise that nulls pass straight through: setting null stores null, and the getter then returns null. I also have to correct the setter's comment, which would otherwise describe the aliasing as current behaviour, and document that the getter returns a copy.

Here is an example. Take `t = Timestamp.valueOf("2024-01-01 10:00:00.123456789")`, call `setCollectTime(t)`, then call `t.setTime(0)`. Today `getCollectTime()` returns an object whose `getTime()` is 0, which is the epoch and not the collection time. With the copy, it still reads 2024-01-01 10:00:00.123456789, and `getNanos()` is 123456789, not 123000000. Likewise, `getCollectTime().setNanos(0)` today wipes the stored nanos. Afterwards it affects only the returned copy.

A test should cover several things. It should mutate the original after setting and confirm the record is unchanged. It should mutate the object returned by the getter and confirm a second get is unchanged. It should check that nanos survive a round trip and that null round-trips as null. It should also check that two gets return equal but distinct objects. Any caller that mutated the returned Timestamp on purpose, to update the record, would now have to call the setter instead. That is the intended difference.

@@ -125,12 +125,30 @@
     }
 
     /**
-     * Stores the passed Timestamp reference itself, so a later change to that object through
-     * setTime also changes this record.
+     * Stores a copy of the passed Timestamp, including its nanosecond part, so a later change to
+     * the caller's object through setTime or setNanos does not alter this record. A null is kept
+     * as null.
      */
-    public void setCollectTime(Timestamp collectTime) { this.collectTime = collectTime; }
+    public void setCollectTime(Timestamp collectTime) { this.collectTime = copyOf(collectTime); }
 
+    /**
+     * Returns a copy of the collection time, so changing the returned object leaves this record
+     * as it was. Returns null when no time has been set.
+     */
     public Timestamp getCollectTime() {
-        return collectTime;
+        return copyOf(collectTime);
+    }
+
+    /**
+     * Copies a Timestamp with its full precision; new Timestamp(getTime()) alone keeps only the
+     * milliseconds, so the nanoseconds are set again afterwards.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
